LocationTracker handles location and alarm failures badly. In requestLocation a single catch covers both registering for network updates and reading the cached fix. If registration throws, the cached fix is never read, and the failure leaves no trace. If the system refuses an exact alarm, scheduleAlarm prints a stack trace and the daily alarm never comes back. In deInit, a missing alarm service or a failing listener removal throws out of the method. Each of these should fail on its own, say what went wrong in the log, and not take the rest of the work down with it.

Right now requestLocation wraps two separate operations in one try block. The first registers `locationListener` for network updates. The second reads `getLastKnownLocation`. The catch is `catch (Exception ignore)` with an empty body. Any throw from the first step therefore skips the second, and nothing is recorded. The comment above the registration even says this: any exception leaves location null, so nothing is saved or scheduled. That outcome makes sense when the cached fix itself cannot be read. It makes no sense when only the listener registration failed.

A likely failure of the first call is running on a thread without a Looper. This overload of `requestLocationUpdates` delivers callbacks on the calling thread's Looper, so it throws a RuntimeException on a plain worker thread. The request-building code calls `requestLocation()` and then reads the four getters straight away, probably on a background thread. In that case the cached fix is readable but never read. Today the result is no saved location, no alarm, and no log line. With separate try blocks the registration failure is logged as a warning, `getLastKnownLocation` still runs, and a cached fix is saved and starts the next-day alarm exactly as before. I catch SecurityException apart from the rest so the log can say the location permission is missing. That is the one case a maintainer can act on directly.

I considered a narrower alternative: keep the single try and only add logging to the catch. That would make the failure visible but would still lose the cached fix. The point of the change is that these steps are independent, so each gets its own guard. The comment about swallowed exceptions becomes false and has to be rewritten. It should now say that a failed registration does not block the cached read, and that only a failed read leaves location null.

The next weak spot is scheduleAlarm. It casts `getSystemService(Context.ALARM_SERVICE)` and uses it without a check, so a null service ends in a NullPointerException. The catch around the `set`/`setExact`/`setExactAndAllowWhileIdle` branch then turns that into `e.printStackTrace()`. More importantly, newer platform releases can refuse exact alarms with a SecurityException. The code treats that the same as any other failure: it prints a trace and schedules nothing. Since the whole cycle depends on AlarmReceiver firing a day later, one refused exact alarm stops the daily refresh for good.

For a refused exact alarm I fall back to `alarmManager.set` with the same `ELAPSED_REALTIME_WAKEUP` type, the same `next` value, and the same PendingIntent. An inexact alarm a day out is plainly better than none. Request code 1001 and FLAG_UPDATE_CURRENT stay unchanged, so the fallback replaces the same pending alarm and deInit still cancels it. If the fallback also throws, or some other exception occurs, I log an error saying the next alarm was not scheduled. A null AlarmManager now returns early with a warning instead of relying on the catch to absorb a NullPointerException. The comment that says failures are only logged needs to describe the fallback too.

stopUpdates calls `removeUpdates` and then `scheduleAlarm`. If `removeUpdates` throws, the alarm is skipped, and the comment promises that every stop schedules the next alarm. Wrapping only the removal in a try with a warning keeps that promise. The listener may stay registered in that case. That does no harm, because `onLocationChanged` just saves again and reschedules the same alarm.

deInit has the same two problems in one place. `alarmManager.cancel` runs on an unchecked system service. Also, if `removeUpdates` throws, the method exits before `locationManager = null`. The stale manager would then survive into the next requestLocation, which reuses any non-null manager. After the change, a null AlarmManager is logged and skipped, and `removeUpdates` is guarded. The reference is cleared in every case, so a later requestLocation fetches a fresh manager. Callers of deInit no longer receive these exceptions. That is the one externally visible difference besides the changed log output, and it is intended.

All of this needs a log tag and `android.util.Log`. I add a private TAG constant next to the interval constants, and the import next to the other Android imports. Nothing public changes. The getters and setters, the preference keys, the stored string format, the request code, and the alarm type and delay all stay as they are. A successful run behaves exactly as before: a cached fix still calls stopUpdates before saveLocation, and the listener still saves and stops on its first non-null fix.

Two examples of old versus new behaviour. Suppose registration throws, say because of the missing Looper, and the cached network fix is latitude 31.5, longitude 120.25. Today nothing is stored, and `getLatitude()` returns whatever was already in preferences, possibly null. After the change the warning is logged, `"31.5"` and `"120.25"` are stored, and an alarm is set for `elapsedRealtime()` plus one day. Second example: `setExactAndAllowWhileIdle` throws a SecurityException. Today a stack trace is printed and no alarm exists. After the change a warning is logged and an inexact alarm with the same trigger time and PendingIntent is registered.

A test should check four things. First, a LocationManager whose `requestLocationUpdates` throws but whose `getLastKnownLocation` returns a fix still leads to saved coordinates and a scheduled alarm. Second, an AlarmManager that rejects the exact call ends up with an inexact alarm at the same time. Third, deInit with a throwing `removeUpdates` returns normally and leaves the next requestLocation asking the context for a new LocationManager. Fourth, a null alarm service makes neither scheduleAlarm nor deInit throw.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.velsania.incubator.news.requests.AlarmReceiver;
 
@@ -38,6 +39,8 @@
    */
   private static final long alarmIntervalMillis = TimeUnit.DAYS.toMillis(1);
 
+  private static final String TAG = "LocationTracker";
+
   private LocationManager locationManager;
 
   /**
@@ -106,14 +109,23 @@
     Location location = null;
     try {
       if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        // Minimum distance is 0, so only the hourly interval limits updates. Any exception here,
-        // such as a SecurityException when location permission is missing, is swallowed and leaves
-        // location null, so nothing is saved or scheduled.
+        // Minimum distance is 0, so only the hourly interval limits updates.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 updateIntervalMillis, 0, locationListener);
       }
+    } catch (SecurityException e) {
+      Log.w(TAG, "Network location updates not registered: location permission missing", e);
+    } catch (Exception e) {
+      Log.w(TAG, "Network location updates not registered", e);
+    }
+    // A failed registration does not stop the cached fix from being read. If reading it fails as
+    // well, location stays null and nothing is saved or scheduled.
+    try {
       location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    } catch (Exception ignore) {
+    } catch (SecurityException e) {
+      Log.w(TAG, "Last known network location not read: location permission missing", e);
+    } catch (Exception e) {
+      Log.w(TAG, "Last known network location not read", e);
     }
     // A cached fix ends the request at once: the listener is removed and the next-day alarm is
     // set, just as when the listener receives a fix.
@@ -125,6 +137,10 @@
 
   private void scheduleAlarm(Context ctx) {
     AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    if (null == alarmManager) {
+      Log.w(TAG, "Next location alarm not scheduled: AlarmManager unavailable");
+      return;
+    }
     Intent intent = new Intent(ctx, AlarmReceiver.class);
     // Request code 1001 with FLAG_UPDATE_CURRENT means each call replaces the same pending alarm
     // rather than adding another. deInit builds the identical PendingIntent so that cancel matches
@@ -135,7 +151,8 @@
     long next = SystemClock.elapsedRealtime() + alarmIntervalMillis;
     try {
       // Before KitKat, set is exact. From M, setExactAndAllowWhileIdle also fires while the device
-      // is in Doze. Between them, setExact keeps exact timing. Failures are only logged.
+      // is in Doze. Between them, setExact keeps exact timing. If the exact alarm is refused, an
+      // inexact one is set for the same time; other failures are logged.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, pendingIntent);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,14 +160,25 @@
       } else {
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, pendingIntent);
       }
+    } catch (SecurityException e) {
+      Log.w(TAG, "Exact location alarm refused, falling back to an inexact alarm", e);
+      try {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, pendingIntent);
+      } catch (Exception fallbackError) {
+        Log.e(TAG, "Next location alarm not scheduled", fallbackError);
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Next location alarm not scheduled", e);
     }
   }
 
   private void stopUpdates(Context ctx) {
     if (locationManager != null) {
-      locationManager.removeUpdates(locationListener);
+      try {
+        locationManager.removeUpdates(locationListener);
+      } catch (Exception e) {
+        Log.w(TAG, "Network location updates not removed", e);
+      }
     }
 
     // Every stop schedules the next alarm, so each successful fix leads to one alarm a day later.
@@ -184,10 +212,20 @@
     AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(ctx, AlarmReceiver.class);
     PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmManager.cancel(pendingIntent);
-
+    if (null != alarmManager) {
+      alarmManager.cancel(pendingIntent);
+    } else {
+      Log.w(TAG, "Location alarm not cancelled: AlarmManager unavailable");
+    }
+
+    // The manager reference is dropped even when removing the listener fails, so the next
+    // requestLocation fetches a fresh one.
     if (locationManager != null) {
-      locationManager.removeUpdates(locationListener);
+      try {
+        locationManager.removeUpdates(locationListener);
+      } catch (Exception e) {
+        Log.w(TAG, "Network location updates not removed", e);
+      }
     }
     locationManager = null;
   }
